The templates table spells out its column data formats as six nearly identical stretches of code, and the number of columns is fixed separately as a literal where the headers are set up. To learn that only the pending-changes column is numeric, a reader has to go through all six stretches, and it is easy to add a column in one place and miss the other. Please make the formats readable at a glance, with a single source for the column count. The page must receive the same formats in the same order as today.

getTableColumnFormats builds a GenDataObjectList by hand. Six times over it creates a DictionaryData, puts one value under "columnDataFormat" and adds it to the list. The only thing that differs between the six rounds is the value, and five of those are "textFormat". The one fact worth knowing, that the third entry is "numberFormat", sits in the middle of the repetition, and the comment above has to point it out because the code does not.

The same knowledge is held a second time in populateTableHeaderData, which allocates new ColumnInfo[6]. Nothing ties that 6 to the six rounds in the other method; the existing comment simply warns that adding or reordering a column means changing both lists. So the cause is that the column layout has no home of its own: one method carries it as a literal and the other as a count of copied statements.

I put the six format names in one private constant array, in column order, and let both methods use it. getTableColumnFormats becomes a loop that makes one DictionaryData per array element, and the header array takes its size from the same array's length. A small helper that adds one format would also shorten the method, but it would still be called six times and would leave the 6 in the header method unconnected. The array shows the whole layout on one line.

I considered going further and pairing each header with its format in one structure, so that a new column is a single entry. The headers are not constants, though: the entries I touch next to the allocation take their labels from m_mntrBundle and carry a comparator object, so they depend on the request's bundles. Joining them to the formats would need a new type or a change to ColumnInfo, which lives elsewhere. Two lists that share a length and an order, with a comment saying so, is the proportionate step.

The field m_columnFormatsData goes away as well. The method overwrites it in its first statement and returns it in its last, so no value ever survives from one call to the next, and a local variable does the same work. It is private, so no other class can depend on it. The method keeps its name, its public access and its DataObjectList return type, which matters because the page probably reads it by property name. TemplatesController creates the bean with a PageInfo and calls getTemplates on it, and neither of those signatures moves.

For the result, take position 2, the third entry. Today the third round puts "numberFormat" into its own DictionaryData; in the loop, i equal to 2 reads the third array element, which is "numberFormat" too. Position 5 gives "textFormat" under both, and the loop stops there because the array has six elements. Each pass creates a fresh DictionaryData, as each round does now, so the entries never share an object. The list is still built with the false argument and is still new on every call. The header array still has six slots.

The gain shows when somebody adds a column. Suppose a seventh format is appended and the header is forgotten. At present the formats would number seven and the header array six, with no link between them. With the shared length the header array gets a seventh slot that stays null, which probably surfaces as soon as the column info is used, though how setColumnInfo treats a null slot still has to be checked. In the opposite case, a seventh header without a format, the assignment to index 6 runs past the array and throws, just as it does with the literal 6. Reordering remains a matter for both places, and the comment on the array has to say so.

A test should pin the list from getTableColumnFormats: six entries, "numberFormat" at position 2 and "textFormat" at the other five, each under the key "columnDataFormat". It should also call the method twice on one bean and check that the second list again has six entries, so that nobody later turns the local list into one that accumulates.

@@ -106,13 +106,19 @@
    * getTemplates to have run first.
    */
   private DataObject		m_tableData = null;
-  private GenDataObjectList	m_columnFormatsData = null;
 
   /**
    * Key of the list in the session-cached HashMap; the same map carries "hasOutOfBoxTemplate", and
    * getTemplates also reads "value" and "state" from it as the sort column and direction.
    */
   protected static final String	TEMPLATES_KEY = "templates";
+
+  /**
+   * Data format of each table column. Its length is the number of columns, and its order must
+   * match the headers set in populateTableHeaderData.
+   */
+  private static final String[]	COLUMN_FORMATS =
+    { "textFormat", "textFormat", "numberFormat", "textFormat", "textFormat", "textFormat" };
 
   /**
    * Bundles are resolved against the request, so headers and messages follow the client's
@@ -266,7 +272,7 @@
       return;
     }
 
-    ColumnInfo columnInfoArray[] = new ColumnInfo[6];
+    ColumnInfo columnInfoArray[] = new ColumnInfo[COLUMN_FORMATS.length];
 
     columnInfoArray[0] = new ColumnInfo(m_mntrBundle.getString("NAME"), new NamedStringComparator("displayTemplateNameKey"), false);
     columnInfoArray[1] = new ColumnInfo(m_mntrBundle.getString("TARGET_TYPE"), new NamedStringComparator("templateTargetType"), true);
@@ -294,48 +300,17 @@
 
   public DataObjectList getTableColumnFormats()
   {
-    // Rebuilt on every call; the six entries match the six columns of populateTableHeaderData by
-    // position, so only the third, pending changes, is formatted as a number. Adding or reordering
-    // a column means changing both lists.
-    m_columnFormatsData = new GenDataObjectList(false);
-
-    DictionaryData column = new DictionaryData();
-
-    column.put("columnDataFormat", "textFormat");
-
-    m_columnFormatsData.addItem(column);
-
-    column = new DictionaryData();
-
-    column.put("columnDataFormat", "textFormat");
-
-    m_columnFormatsData.addItem(column);
-
-    column = new DictionaryData();
-
-    column.put("columnDataFormat", "numberFormat");
-
-    m_columnFormatsData.addItem(column);
-
-    column = new DictionaryData();
-
-    column.put("columnDataFormat", "textFormat");
-
-    m_columnFormatsData.addItem(column);
-
-    column = new DictionaryData();
-
-    column.put("columnDataFormat", "textFormat");
-
-    m_columnFormatsData.addItem(column);
-
-    column = new DictionaryData();
-
-    column.put("columnDataFormat", "textFormat");
-
-    m_columnFormatsData.addItem(column);
-
-    return m_columnFormatsData;
+    // Rebuilt on every call, with one entry per column in the order of COLUMN_FORMATS.
+    GenDataObjectList columnFormatsData = new GenDataObjectList(false);
+
+    for (int i = 0; i < COLUMN_FORMATS.length; i++)
+    {
+      DictionaryData column = new DictionaryData();
+      column.put("columnDataFormat", COLUMN_FORMATS[i]);
+      columnFormatsData.addItem(column);
+    }
+
+    return columnFormatsData;
   }
 
   public long getMinValue()
